The starting state of a request is hard to read from its declarations. In both the request and its common header, the fields are declared bare and receive their fixed values in a constructor that does nothing else, so every default is split across two places. The header's paging fields are also declared far from its other fields, among the accessors. Make the complete state of each class, with its starting values, readable in one spot. Callers must notice nothing: same construction, same values, same field names, types and order, and paging still unset by default.

The request holds two things, `txnCommCom` and `txnBodyCom`, and the header holds five strings. At the moment `txnCommCom` and `txnBodyCom` are declared with no value, and the constructor of `GARequestBean` then assigns a new `RequestCommonBean` to one and a bare `Object` to the other. `RequestCommonBean` repeats the pattern: three strings declared empty, then a constructor that names each of them again to give it a literal.

Neither constructor takes an argument, makes a decision or depends on the order of its assignments. Each is purely a second list of the fields. That is the duplication I want gone, because anyone adding or changing a default has to keep two lists in step, and anyone reading a declaration has to look elsewhere to learn that the field is never null at the start.

The header has a further awkwardness. `tPageJump` and `tRecInPage` are declared after `settStsTraceId`, just above their own accessors. Someone who reads the three fields at the top of the class would reasonably conclude that these are the whole header, and would miss that two more values exist and that those two start as null. The comment explaining this sits down there with them, where it is easy to overlook.

The natural remedy is to put each starting value in its field's initialiser. Java runs those initialisers as part of constructing the object, just before the constructor body, so moving a constant or a plain `new` expression from the body to the declaration gives the same finished object. Once that is done both constructor bodies are empty and the constructors themselves have no purpose. All five header fields can then stand together at the top, the three with values first and the two paging ones after them.

I considered keeping the constructors and pulling the three literals out into named constants. That would add a third place to look rather than remove one, and each literal is used exactly once. I also considered turning the paging fields into `int`, since the comment contrasts them with the `int` paging fields in `GspFsx03009RequestBean` and callers convert with `Integer.toString` before calling `settPageJump` or `settRecInPage`. That would be a different change altogether: an `int` cannot be null, so a request without paging would begin to carry zeros, and the setters' signatures would no longer match their callers.

Dropping the constructors needs one check, which is access. A class that declares no constructor gets an implicit one without arguments, with the same access as the class. `GARequestBean` is public and `RequestCommonBean` is a public static nested class, so both keep a public constructor without arguments. Callers build both of them that way, the header sometimes on its own, and those expressions keep compiling. It is worth saying so in the comment at the top, so that nobody later adds a constructor with parameters and silently loses the implicit one.

Take a plain `new GARequestBean()`. Under the present code its header has `txnIttChnlId` equal to "999900010000000000000", `txnIttChnlCgyCode` equal to "AC02C001" and `tStsTraceId` equal to "110567890", while `tPageJump` and `tRecInPage` are null and the body is a fresh `Object`. Under the new code the initialisers supply the very same three strings and the same kind of placeholder, and the paging fields have no initialiser, so they are null as before.

Now take a header on which a caller runs `settPageJump(Integer.toString(2))`. Today `tPageJump` becomes "2", `tRecInPage` stays null and the three fixed strings are untouched. The result afterwards is identical, since the setters do not change and the place where a field is declared has no bearing on what they assign. Two separately built requests also still get separate headers, because an instance initialiser runs once for every object, so setting paging on one cannot leak into another.

The order of declaration deserves care. These objects are probably turned into a request body by a library that reads fields or getters by reflection, and such a library may write them in declaration order. I therefore keep the header's sequence as it is: `txnIttChnlId`, `txnIttChnlCgyCode`, `tStsTraceId`, `tPageJump`, `tRecInPage`. Only the constructor and accessors stand between the third and the fourth today, so closing that gap does not reorder anything. Names and types stay too, and I add no static members that a serialiser would have to skip.

Some comments have to follow. The opening comment credits the default constructor with creating both parts, which would become false, so it should say that the field declarations do this. The remark about the fixed channel and trace values belongs beside the three fields that carry them, and its advice to set other values after construction still holds. The paging remark moves with its fields, and the note on the placeholder body goes next to `txnBodyCom`.

A test for this should pin the starting state rather than the mechanism. It would build a request, compare the three header strings with their literals, check that both paging getters return null and that the body is not null, and check that two requests do not share a header. If the project has a test of the serialised form, it should pass unchanged; whether one exists still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Wraps a request in two parts: a common header (RequestCommonBean) pre-filled with fixed channel
- * and trace values, and a body of any type. The default constructor creates both parts, so neither
- * is null on a fresh instance. The body is replaced through setTxnBodyCom, which returns this so
- * the call can be chained.
+ * and trace values, and a body of any type. Both parts are created where their fields are declared,
+ * so neither is null on a fresh instance. The body is replaced through setTxnBodyCom, which returns
+ * this so the call can be chained.
+ *
+ * Neither class declares a constructor. Callers use the implicit public one without arguments, which
+ * would disappear if a constructor with parameters were added on its own.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GARequestBean {
-    private RequestCommonBean txnCommCom;
-    private Object txnBodyCom;
+    private RequestCommonBean txnCommCom = new RequestCommonBean();
 
-    public GARequestBean() {
-        txnCommCom = new RequestCommonBean();
-        // The placeholder body is a bare Object with no fields until setTxnBodyCom replaces it.
-        txnBodyCom = new Object();
-    }
+    /**
+     * The placeholder body is a bare Object with no fields until setTxnBodyCom replaces it.
+     */
+    private Object txnBodyCom = new Object();
 
     public RequestCommonBean getTxnCommCom() {
         return txnCommCom;
@@ -38,19 +39,20 @@
     }
 
     public static class RequestCommonBean {
-        private String txnIttChnlId;
-        private String txnIttChnlCgyCode;
-        private String tStsTraceId;
-
-        /**
+        /*
          * Every new header starts with the same fixed channel id, channel category code and trace
          * id. A request that needs other values must set them after construction.
          */
-        public RequestCommonBean() {
-            txnIttChnlId = "999900010000000000000";
-            txnIttChnlCgyCode = "AC02C001";
-            tStsTraceId = "110567890";
-        }
+        private String txnIttChnlId = "999900010000000000000";
+        private String txnIttChnlCgyCode = "AC02C001";
+        private String tStsTraceId = "110567890";
+
+        /*
+         * The paging fields have no default and stay null unless set. Unlike the int paging fields
+         * in GspFsx03009RequestBean, they are Strings.
+         */
+        private String tPageJump;
+        private String tRecInPage;
 
         public String getTxnIttChnlId() {
             return txnIttChnlId;
@@ -76,13 +78,6 @@
             this.tStsTraceId = tStsTraceId;
         }
 
-        /**
-         * The paging fields have no default and stay null unless set. Unlike the int paging fields
-         * in GspFsx03009RequestBean, they are Strings.
-         */
-        private String tPageJump;
-        private String tRecInPage;
-
         public String gettPageJump() {
             return tPageJump;
         }
@@ -98,6 +93,5 @@
         public void settRecInPage(String tRecInPage) {
             this.tRecInPage = tRecInPage;
         }
-
     }
 }
